Sharing a clipboard entry sends the text exactly as stored, including stray leading or trailing spaces and line breaks. An entry made only of whitespace still opens the share chooser and gets recorded. Share the trimmed text, and treat whitespace-only entries like empty ones.

In the share branch, the payload is cast to a String and checked with TextUtils.isEmpty. Anything that passes goes straight into EXTRA_TEXT. That check only catches null and zero-length strings. Clipboard text often carries a trailing newline or padding from where it was copied. Text like that reaches the receiving app unchanged. A clip of just spaces or newlines passes the check too. It opens a chooser for a blank message, then runs updateSavedState and the "copy_paste_tip" share event as if something real were shared.

I want to trim the text once, up front, and run the existing emptiness check on the trimmed value. That way the early exit covers whitespace-only clips as well. No second condition is needed, and the shared text and the guard can never disagree. I put the trimming in a small private static helper next to onClick rather than calling trim inline. The helper makes the null case explicit. ClipboardViewHolder passes its content object, which is probably a String but could be null. The helper returns null for null, so isEmpty still sends that case to the existing break. Trimming inside ClipboardAdapter instead would also change what the list shows, and this task is only about what gets shared.

String.trim removes characters at or below U+0020. That covers spaces, tabs, and CR/LF, but not a no-break space, and I accept that limit. Inner whitespace and line breaks stay untouched. Only the ends change. The wallpaper branch is not involved. The comment above the early exit needs rewording, because the exit now also covers whitespace-only content.

Two examples. With "  hello\n", the current code shares "  hello\n", and the new code shares "hello". Both still update saved state and log. With "   \n", the current code opens the chooser with blank text and logs a share. The new code reduces it to "", breaks early, and records nothing. A test should pin down both of these, plus a null payload, which should still produce no intent and no logging.

@@ -46,9 +46,10 @@
         switch (this.action) {
             case 0:
                 ClipboardViewHolder.ClipboardAdapter adapter = (ClipboardViewHolder.ClipboardAdapter) owner;
-                String content = (String) payload;
-                // Empty content leaves before the saved-state update and logging, so nothing is
-                // recorded.
+                // Surrounding whitespace and line breaks copied along with the text are dropped
+                // before sharing. Content that is empty or only whitespace leaves before the
+                // saved-state update and logging, so nothing is recorded.
+                String content = trimForShare((String) payload);
                 if (TextUtils.isEmpty(content)) {
                     break;
                 }
@@ -107,4 +108,15 @@
                 break;
         }
     }
+
+    /**
+     * Trims leading and trailing whitespace from clipboard text before it is shared.
+     * Returns null for null input.
+     */
+    private static String trimForShare(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
 }
